The test media library does more work than it needs to on the paths every music test runs through. Seeding goes through addSong and addGenre, and each call hands raw SQL text to the database to compile again, with a song and its album row written as two separate commits. A genre's member list is answered by reading the whole audio table. As the fixtures grow, setup and genre lookups get slower for no benefit. Seeding and genre-member queries should cost less. Every row they store or return, and every caller, must stay the same.

The provider keeps everything in an in-memory SQLite database built in onCreate. Tests fill it by calling addSong and addGenre many times and then read it through query. addSong runs two execSQL calls, one INSERT into audio and one INSERT OR IGNORE into albums. addGenre runs one more. Each execSQL passes the SQL string again, so the statement is prepared, bound, run and finalized on every call. Each of those statements also runs outside any transaction, so it commits on its own. For a fixture of a few hundred songs, that is several hundred prepare and commit cycles spent on the same three statements.

On the read side, the genre-members branch of query builds "genre_id=?" and queries audio with it. The audio table has only its INTEGER PRIMARY KEY on _id. Nothing indexes genre_id, so every members lookup scans the full table no matter how few rows match. A music screen that walks genres and asks for each genre's members pays one full scan per genre.

For the inserts, I want to compile the three statements once in onCreate with db.compileStatement, keep them as SQLiteStatement fields, and rebind them on each call. That needs the SQLiteStatement import. I prefer this to building ContentValues and calling db.insert. db.insert still compiles its SQL on every call, and it has no clean way to express INSERT OR IGNORE with the same column order the current VALUES lists rely on. The compiled statements keep exactly the SQL text that execSQL runs today, so the column order and the conflict behaviour do not change.

Binding has one catch. execSQL with an Object[] binds a null argument as SQL NULL, but SQLiteStatement.bindString rejects null. Callers pass real strings today, but a test that leaves an artist or album null should still work. So I add a small static bindText helper that calls bindNull for null and bindString otherwise, and I use it for title, artist, album and the genre name. The numeric columns go through bindLong. For albumId, which is an int, that gives the same value execSQL stored from the boxed Integer, and music becomes 1 or 0 as before. Every column is rebound on every call, so no value from an earlier song can carry over.

I also wrap the two inserts in addSong in one db.beginTransaction / setTransactionSuccessful / endTransaction block. That turns two commits into one per song, and the song and its album row now land together. One difference follows. If the audio insert fails on a duplicate _id, the exception still propagates as it does today, but the transaction rolls back, so no albums row is left behind. Today the album insert never runs in that case anyway, so the stored rows come out the same. If the album insert were to fail after the song went in, the song would now be rolled back rather than left half-seeded. INSERT OR IGNORE makes that case unlikely.

For the query side, onCreate creates audio_genre on audio(genre_id) after the tables. The where clause does not change. path.get(3) is still bound as a string, and since genre_id has INTEGER affinity, SQLite converts the text operand before comparing, so the index should still serve the lookup. I also update the comment on the members branch so it says the index serves this filter. Any extra caller selection is still ANDed inside its parentheses and filtered on the narrowed rows.

shutdown needs a matching change. The compiled statements hold references to the database, so calling only db.close would probably leave the connection open until the statements are garbage collected. I close the three statements first and then the database.

Take the fixtures the music tests build, genres 1, 2 and 3 and songs 1 to 4. A query on external/audio/genres/1/members returns Alpha and Beta both before and after the change, and genres/2/members returns Gamma. The difference is that SQLite now finds those rows through audio_genre instead of reading all four audio rows. addSong(2, "Beta", "Ann", "First", 10, true, 1) stores the row (2, Beta, Ann, First, 10, 1, 1) as before. Its album insert is ignored because album 10 already exists with /art/10, which executeInsert reports by returning -1 rather than throwing. That matches what execSQL did.

A test should check that genre members still come back correctly with and without an extra selection. It should also check that two songs on one album still leave a single albums row, and that a song seeded with a null artist reads back as null. Robolectric should probably support compileStatement and transactions on an in-memory database the same way it supports execSQL, but that is worth confirming with a run of the existing music tests.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import java.util.List;
@@ -20,6 +21,10 @@
 public class TestMediaStore extends ContentProvider {
 
     private SQLiteDatabase db;
+    // Compiled once in onCreate and rebound by every addSong and addGenre call.
+    private SQLiteStatement insertSong;
+    private SQLiteStatement insertAlbum;
+    private SQLiteStatement insertGenre;
 
     @Override
     public boolean onCreate() {
@@ -28,26 +33,58 @@
                 + " album_id INTEGER, is_music INTEGER, genre_id INTEGER)");
         db.execSQL("CREATE TABLE genres (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, album_art TEXT)");
+        // The members path filters audio on genre_id; without an index every such query reads the
+        // whole table.
+        db.execSQL("CREATE INDEX audio_genre ON audio (genre_id)");
+        insertSong = db.compileStatement("INSERT INTO audio VALUES (?, ?, ?, ?, ?, ?, ?)");
+        insertAlbum = db.compileStatement("INSERT OR IGNORE INTO albums VALUES (?, ?)");
+        insertGenre = db.compileStatement("INSERT INTO genres VALUES (?, ?)");
         return true;
     }
 
     public void addSong(long id, String title, String artist, String album, int albumId, boolean music, long genreId) {
-        db.execSQL("INSERT INTO audio VALUES (?, ?, ?, ?, ?, ?, ?)",
-                new Object[] {id, title, artist, album, albumId, music ? 1 : 0, genreId});
-        // INSERT OR IGNORE keeps one albums row per album id, so songs on the same album share it;
-        // the art path derives from the id, e.g. album 4 gets /art/4.
-        db.execSQL("INSERT OR IGNORE INTO albums VALUES (?, ?)", new Object[] {albumId, "/art/" + albumId});
+        // One transaction covers the song and its album, so the pair commits once and together.
+        db.beginTransaction();
+        try {
+            insertSong.bindLong(1, id);
+            bindText(insertSong, 2, title);
+            bindText(insertSong, 3, artist);
+            bindText(insertSong, 4, album);
+            insertSong.bindLong(5, albumId);
+            insertSong.bindLong(6, music ? 1 : 0);
+            insertSong.bindLong(7, genreId);
+            insertSong.executeInsert();
+            // INSERT OR IGNORE keeps one albums row per album id, so songs on the same album share it;
+            // the art path derives from the id, e.g. album 4 gets /art/4.
+            insertAlbum.bindLong(1, albumId);
+            insertAlbum.bindString(2, "/art/" + albumId);
+            insertAlbum.executeInsert();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addGenre(long id, String name) {
-        db.execSQL("INSERT INTO genres VALUES (?, ?)", new Object[] {id, name});
+        insertGenre.bindLong(1, id);
+        bindText(insertGenre, 2, name);
+        insertGenre.executeInsert();
+    }
+
+    // bindString rejects null, while execSQL bound a null argument as SQL NULL; keep that.
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> path = uri.getPathSegments(); // external, audio, media|genres|albums[, id, members]
         // Five segments, as external/audio/genres/7/members, mean a genre's members; segment 3
-        // ("7") binds to the genre_id placeholder.
+        // ("7") binds to the genre_id placeholder, which the audio_genre index serves.
         if (path.size() == 5) {
             // Parentheses keep an OR in the caller's selection from escaping the genre filter.
             String where = "genre_id=" + "?" + (selection == null ? "" : " AND (" + selection + ")");
@@ -60,6 +97,9 @@
 
     @Override
     public void shutdown() {
+        insertSong.close();
+        insertAlbum.close();
+        insertGenre.close();
         db.close();
     }
 
